Every problem-listing row looks up a state view, but the adapter never writes anything into it. Each row therefore shows only whatever text its layout carries, and a screen cannot label its rows as unanswered, answered or accepted in its own words. Callers should be able to pass their own state labels when they want them. Adapters created the current way must look exactly as they do today.

In getView, each of the three layouts stores a stateView in the ProblemListingHolder next to problemView, timeView and, for levels 1 to 3, answerView. After the holder is set up, only the remark, the note and sometimes the answer text are written. stateView is never touched, so every row keeps the static text from its layout. The MyAnswerActivity and MyConsultationActivity screens build three adapters each, one per list. A caller has no way to put screen-specific wording into the state slot, even though every row has a view waiting for it.

I will add a three-argument constructor that takes a String array of labels, indexed by view type. The existing two-argument constructor delegates to it with null, so every current caller and the test that uses the two-argument form get the same rows as before. Indexing by getItemViewType is better than indexing by raw level, because that method already folds levels 1 and 3 into type 1 and sends level 0 and unknown levels to type 0. The label then always matches the layout that was inflated, with no second level-to-slot mapping to keep in step. A per-level map or a callback would be more flexible, but three fixed layouts only need three labels. I copy the array with clone so a caller who reuses its array afterwards does not change rows that are already bound.

The label is applied right after the note is set and before the answer switch, on fresh and recycled rows alike. Recycling is safe: the list view only hands back a row of the same view type, so a row whose type has no label was never given one and still shows its layout text. A null array, an array shorter than the type index, or a null entry all leave stateView alone rather than blanking it or throwing. That way a caller who only wants to relabel, say, the accepted rows can pass a short array or nulls. The answer switch and the placeholder text for picture replies are not affected.

Take a row with level 2 and age 0 under the new constructor with labels "open", "answered", "accepted". Today the state view shows the accepted layout's own text. Afterwards it shows "accepted", because getItemViewType gives 2. A level 5 row falls through to type 0, uses the unanswered layout, and now shows "open". The same rows built with the two-argument constructor show the layout text, exactly as now. With labels of length 1, a level 3 row gets type 1, which is past the end of the array, so its state view keeps the layout text.

A test should build a level 2 item with the labelled constructor, call getView with a null convertView, and check that the accepted state TextView holds the third label. A second case should check that a short array leaves an answered row's state text untouched. A third should check that the two-argument constructor leaves it untouched too.

@@ -25,8 +25,22 @@
 
 	private List items;
 
+	/** Labels for the state view, indexed by view type, or null to keep each layout's own text. */
+	private String[] stateLabels;
+
 	public ProblemListingAdapter(Context context, List list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also fills each row's state view with the label at the
+	 * row's view type: index 0 for unanswered and unknown levels, 1 for levels 1 and 3, and 2 for
+	 * level 2. A null array, a missing index or a null entry leaves the layout's own text.
+	 */
+	public ProblemListingAdapter(Context context, List list,
+			String[] stateLabels) {
 		items = list;
+		this.stateLabels = stateLabels == null ? null : stateLabels.clone();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -134,6 +148,14 @@
 
 		holder.problemView.setText(mentorInfo.getRemark());
 		holder.timeView.setText(mentorInfo.getNote());
+		// Rows are only recycled within one view type, so a type without a label keeps its
+		// layout's text.
+		if (stateLabels != null) {
+			int type = getItemViewType(position);
+			if (type < stateLabels.length && stateLabels[type] != null) {
+				holder.stateView.setText(stateLabels[type]);
+			}
+		}
 		// a code of 1 means the reply is a picture
 		switch (code) {
 		case 0:
